Base64 encoding and decoding only work on data held entirely in memory: a byte array in, a string out, and the reverse. For a large file this means several full copies at once, and a big enough array cannot be encoded at all. Please make it possible to encode from an input stream to a text destination, and decode from a character source to an output stream, without holding the whole payload. The text format must be identical in both forms, streams should be left open, and input that ends mid-group should be reported as an I/O error. Existing calls must behave exactly as before.

The codec is whole-payload in both directions. Encoding takes a byte[] and indexes into it with i and end, building the text in a StringBuffer that is then copied once more by toString. Decoding walks a String by index in decodeTo and hands back a finished array. Anyone encoding a file has to load all of it, then hold a character buffer sized at one and a half times the byte count, then hold the resulting string as well.

There is a hard limit too. The buffer size is computed as data.length * 3 before the division, so it overflows int once the array passes about 715 million bytes. For 800,000,000 bytes the product wraps to -1,894,967,296, half of that is still negative, and the StringBuffer constructor throws. Fixing the arithmetic alone would move the ceiling a little and leave the memory cost untouched, so streaming is the better answer. I leave the sizing expression as it is, because it only serves the in-memory form.

Nothing in the algorithm needs the whole payload. The encoder looks at three bytes at a time, plus a counter for the space after every fifteenth group. The decoder looks at four characters at a time and stops at the first padded group. The dependence on the full input comes only from how the loops find their place: i <= end in one, i == len in the other. One group of state is enough for both.

For encoding, I make the stream form the real implementation and let the byte[] form call it through a ByteArrayInputStream. The layout has a quirk, the space after every 60 characters, and two copies of that loop would invite the two forms to drift apart. The destination is an Appendable, which both StringBuffer and Writer implement, so the existing append calls work unchanged for either.

Since Appendable.append declares IOException, the byte[] form has to catch it. Neither an in-memory array nor a StringBuffer fails that way, so the handler should never run. It throws a bare RuntimeException, which keeps the method's signature free of checked exceptions.

Reading a group needs care. InputStream.read(byte[], int, int) may return fewer bytes than asked for even when more are coming, and treating a short read as the end would put padding in the middle of the output. A small helper, readGroup, therefore keeps reading until it has three bytes or meets the end, and returns the count. The main loop runs while that count is 3, and a final count of 2 or 1 selects the matching padded tail, replacing the comparisons against data.length.

Take the five bytes of Hello. Today end is 2, the loop runs once with i at 0 and writes SGVs, i becomes 3, which equals 5 - 2, and the two-byte branch writes bG8=. With the new loop, readGroup returns 3 and then 2, the same two groups are formed, and the text is SGVsbG8= again. Empty input currently gives end = -3 and an empty string; now the first count is 0, neither the loop nor a tail branch applies, and the string is still empty.

The 45-byte case deserves attention because it is easy to tidy by accident. Fifteen full groups push optimNum past 14, so a space is written after the sixtieth character even though nothing follows it. I keep that, since stored or transmitted text may be compared character by character. Fetching the next group where i used to advance does not affect the counter, so the trailing space appears exactly as it does now.

Decoding is different, because there the exceptions matter. If a string ends inside a group, charAt runs past the end and a StringIndexOutOfBoundsException comes out. Routing strings through a StringReader would turn that into something else. So decodeTo keeps walking the String by index, and only the work on a single group moves into decodeGroup, which both forms share. It takes a CharSequence and a position, and still calls charAt and decodeChar alternately in the same order, so a bad character early in a truncated group is met before the missing one, as it is today.

decodeGroup returns whether the group was padded. That replaces the two break statements, which cannot leave a loop from inside another method. An = in third place means one byte was written, an = only in fourth place means two, and either way the caller stops. TWE= writes 0x4D and 0x61 and returns true, while TWFu writes three bytes and returns false.

The stream decoder collects characters in a four-character StringBuilder. It skips whitespace and control characters only while that builder is empty, which is the rule decodeTo applies between groups. I considered allowing whitespace inside a group as well, but then a text could decode from a stream and fail as a string. TWFu TWE= shows the shared rule: both forms write three bytes, skip the space, write two more, and stop.

A truncated source needs its own answer in the stream form, because no index runs out of range there. For TWFuTW, the string form decodes the first group and then fails when charAt is asked for index 6 of a six-character string. The stream form writes the first three bytes, reaches the end with TW collected, and throws EOFException with the message incomplete group: TW. That is an IOException, which a caller copying streams has to handle anyway. Ending silently would pass off a cut-short transfer as complete.

Some consequences belong in the method comments. Bytes from earlier groups have already reached the destination when a later group fails, so a caller writing a file has to discard it on an exception. Neither method closes or flushes what it is given. Both read in tiny steps, so file and network sources should be buffered by the caller. I do not wrap them internally, because the decoder stops right after a padded group and hidden read-ahead would swallow characters the caller may still want.

Tests should check that the two encoders agree for lengths 0 to 6 and for 45, 46 and 90 bytes, including through an InputStream that returns one byte per read. Decoding should round-trip those texts through both forms, leave characters after padding unread in the Reader, and raise EOFException for TWFuTW from a stream while the string call still raises StringIndexOutOfBoundsException. A destination that records close calls would pin down that the streams stay open.

@@ -1,15 +1,20 @@
 /*
  * Base64 codec over the standard 64-character table below. encode walks the input three bytes at a
  * time into four characters, adds a space after every 60 characters, and pads a one- or two-byte
- * tail with = signs. decode feeds decodeTo, which skips whitespace between four-character groups,
- * maps each character with decodeChar, and writes one to three bytes per group. Decoding stops at
- * the first padded group.
+ * tail with = signs. decode feeds decodeTo, which skips whitespace between four-character groups
+ * and passes each group to decodeGroup, which maps the characters with decodeChar and writes one to
+ * three bytes. Decoding stops at the first padded group. Both directions also work from stream to
+ * stream, holding one group at a time.
  */
 package com.dalsaria.update.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 public final class Base64 {
 
@@ -24,19 +29,34 @@
         //存放编码后的字串
         StringBuffer out = new StringBuffer((data.length * 3) / 2);
 
-        // end is the last index where a full three-byte group starts; for empty input it is -3,
-        // the loop never runs, no tail branch matches and the result is empty.
-        int end = data.length - 3;
-        int i = 0;
+        try {
+            encode(new ByteArrayInputStream(data), out);
+        } catch (IOException e) {
+            // Neither the array nor the buffer does real I/O, so this is not expected to happen.
+            throw new RuntimeException();
+        }
+        return out.toString();  //这里虽然out为StringBuffer类型，调用toString()方法返回一个String。
+    }
+
+    /**
+     * Encodes everything left in the stream, giving the same text as the byte array form. Only one
+     * group is held at a time. Neither side is closed or flushed, and the input is read in steps of
+     * at most three bytes, so pass a buffered stream for files and sockets.
+     */
+    public static void encode(InputStream in, Appendable out) throws IOException {
+        // count is below 3 only at the end of the input; for empty input it is 0, the loop never
+        // runs, no tail branch matches and nothing is written.
+        byte[] group = new byte[3];
+        int count = readGroup(in, group);
         int optimNum = 0;
 
         // For example bytes 0x4D 0x61 0x6E give d = 0x4D616E, split into the 6-bit values 19, 22,
         // 5 and 46, which are written as TWFu.
-        while (i <= end) {
+        while (count == 3) {
             // byte类型数据有负数，如果是负数的话自动提升为int ，就会在前面显示出一串的FFFFFF，就超过字节界限了。
-            int d = ((((int) data[i]) & 0xff) << 16) |  //取都是Int&0xff（Int类型）
-                    ((((int) data[i + 1]) & 0xff) << 8) |   //左移一个字节,保存为Int类型
-                    (((int) data[i + 2]) & 0xff);
+            int d = ((((int) group[0]) & 0xff) << 16) |  //取都是Int&0xff（Int类型）
+                    ((((int) group[1]) & 0xff) << 8) |   //左移一个字节,保存为Int类型
+                    (((int) group[2]) & 0xff);
 
             // append  3 byte to 4 byte
             out.append(ALPHABET[(d >> 18) & 0x3f]);     //右移18位
@@ -44,7 +64,7 @@
             out.append(ALPHABET[(d >> 6) & 0x3f]);
             out.append(ALPHABET[d & 0x3f]);
 
-            i += 3;
+            count = readGroup(in, group);
 
 			/*
              * 每15组(60个字符)插入一个空格
@@ -59,25 +79,39 @@
         }
 
         // Two bytes left: their 16 bits fill three 6-bit values, the last padded with zero bits,
-        // and one = marks the missing byte; a 5-byte input leaves i = 3, which equals 5 - 2.
-        if (i == data.length + 0 - 2) {
-            int d = ((((int) data[i]) & 0xff) << 16) |
-                    ((((int) data[i + 1]) & 0xff) << 8);
+        // and one = marks the missing byte; a 5-byte input gives a count of 3 and then of 2.
+        if (count == 2) {
+            int d = ((((int) group[0]) & 0xff) << 16) |
+                    ((((int) group[1]) & 0xff) << 8);
 
             out.append(ALPHABET[(d >> 18) & 0x3f]);     //右移18位
             out.append(ALPHABET[(d >> 12) & 0x3f]);
             out.append(ALPHABET[(d >> 6) & 0x3f]);
             out.append("=");
-        } else if (i == data.length + 0 - 1) {
+        } else if (count == 1) {
             // One byte left: two characters carry its 8 bits plus four zero bits, followed by ==.
-            int d = (((int) data[i]) & 0x0ff) << 16;
+            int d = (((int) group[0]) & 0x0ff) << 16;
 
             out.append(ALPHABET[(d >> 18) & 0x3f]);
             out.append(ALPHABET[(d >> 12) & 0x3f]);
             out.append("==");
         }
-
-        return out.toString();  //这里虽然out为StringBuffer类型，调用toString()方法返回一个String。
+    }
+
+    /**
+     * Fills group from the stream and returns how many bytes it got. A single read may return fewer
+     * bytes than asked for, so it keeps reading until the group is full or the input ends.
+     */
+    private static int readGroup(InputStream in, byte[] group) throws IOException {
+        int count = 0;
+        while (count < group.length) {
+            int n = in.read(group, count, group.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     /**
@@ -130,6 +164,33 @@
         return decodedBytes;
     }
 
+    /**
+     * Decodes text from the reader into the stream, one group at a time, and stops right after the
+     * first padded group without reading further. Input that ends inside a group throws an
+     * EOFException; the bytes of earlier groups are already written by then. Neither side is closed
+     * or flushed, and characters are read singly, so pass a buffered reader for files and sockets.
+     */
+    public static void decode(Reader in, OutputStream os) throws IOException {
+        StringBuilder group = new StringBuilder(4);
+        int c;
+        while ((c = in.read()) != -1) {
+            // As in decodeTo, whitespace is skipped only before a group.
+            if (group.length() == 0 && c <= ' ') {
+                continue;
+            }
+            group.append((char) c);
+            if (group.length() == 4) {
+                if (decodeGroup(group, 0, os)) {
+                    return;
+                }
+                group.setLength(0);
+            }
+        }
+        if (group.length() > 0) {
+            throw new EOFException("incomplete group: " + group);
+        }
+    }
+
     private static void decodeTo(final String s, final OutputStream os) throws IOException {
         int i = 0;
 
@@ -143,25 +204,35 @@
             if (i == len) {
                 break;
             }
-            // For example TWE= gives 19, 22, 4 and 0, so the bytes 0x4D and 0x61 are written and
-            // the = in fourth place stops decoding.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
-
-            os.write((tri >> 16) & 255);
-            // An = in third place means the group held one byte; decoding stops here, so anything
-            // after padding is ignored.
-            if (s.charAt(i + 2) == '=') {
+            // Decoding stops at a padded group, so anything after padding is ignored.
+            if (decodeGroup(s, i, os)) {
                 break;
             }
-            os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
-                break;
-            }
-            os.write(tri & 255);
             i += 4;
         }
     }
+
+    /**
+     * Writes the one to three bytes of the group starting at i and returns true if it was padded.
+     */
+    private static boolean decodeGroup(CharSequence s, int i, OutputStream os) throws IOException {
+        // For example TWE= gives 19, 22, 4 and 0, so the bytes 0x4D and 0x61 are written and
+        // the = in fourth place marks the group as the last one.
+        int tri = (decodeChar(s.charAt(i)) << 18)
+                + (decodeChar(s.charAt(i + 1)) << 12)
+                + (decodeChar(s.charAt(i + 2)) << 6)
+                + (decodeChar(s.charAt(i + 3)));
+
+        os.write((tri >> 16) & 255);
+        // An = in third place means the group held one byte.
+        if (s.charAt(i + 2) == '=') {
+            return true;
+        }
+        os.write((tri >> 8) & 255);
+        if (s.charAt(i + 3) == '=') {
+            return true;
+        }
+        os.write(tri & 255);
+        return false;
+    }
 }
